The recursive listing of children by prefix and regex follows links to directories without noticing when one leads back to a directory it is already inside. A single such link makes the same files come back again and again under ever longer paths, and several of them can make the listing practically endless. The listing should always finish and should not go round such a loop. A link that leads back into the directories being walked should contribute nothing. Ordinary links to directories must still be followed, and for trees without loops the paths, their order and the regex matching must stay as they are.

The two-argument getChildren asks the one-argument form for the entries under a prefix, builds a File for each entry and tests isDirectory. When that is true it calls itself with the longer prefix and appends whatever comes back. Nothing in that loop knows which directories lie above the current one. The only thing that stops the descent is running out of entries that count as directories.

isDirectory on a File follows links, so a link to a directory looks the same as a real directory. If the link points at a parent, the recursive call lists that parent again, finds the same link again and goes down once more. The end comes only when the operating system refuses to resolve the path any further, or the stack gives out, whichever is first. With one link that is probably a few dozen rounds of repeated results. With two such links in the same directory every round branches twice, and the work grows exponentially.

Take a base directory with items/a.xml, items/sub/b.xml and a link items/sub/back that points to items. Under the prefix "items" and the regex ".*\.xml", the present code returns "items/a.xml" and "items/sub/b.xml", but also "items/sub/back/a.xml", "items/sub/back/sub/b.xml", "items/sub/back/sub/back/a.xml" and so on. They are all the same two files. A caller that processes each returned path would handle them many times over.

With the new walk the same input gives "items/a.xml" and "items/sub/b.xml" and nothing else. The start directory items is recorded as open, then items/sub is recorded, and when the walk reaches items/sub/back it resolves that to items, which is already in the set. It returns at once without listing anything. The link itself is not reported as a file either, since directories are never added to the result, and that rule stays.

The important choice is what to remember. A set of every directory ever visited would also end the loop, but it would change results for harmless trees. If shared is a real directory and both one/link and two/link point to it, today its files appear under each path, and a caller may well look for either. So I only remember the directories that are open at the moment, meaning those between the start of the walk and the current position, and I take each one out again when its entries are done. A directory reached by two separate ways is then still listed twice. Termination still holds, because no real directory can occur twice on one chain and there are only finitely many of them.

Files.walkFileTree with FOLLOW_LINKS has loop detection built in and is the obvious alternative. I decide against it because the method today goes through the one-argument getChildren for its listing and through FileAccessUtils.createFile for each entry, and a library walk would bypass both. It could also deliver entries in another order. Keeping those two calls means that every entry name and every resolved File comes from the same place as before, and only the decision whether to enter a directory is new.

To recognise a directory by two different paths I need its real location. toRealPath is the right tool here, since it is specified to resolve symbolic links by default, whereas getCanonicalFile has a more system-dependent contract and may leave some kinds of links unresolved on Windows. The result goes back to a File, so the set compares by File equality, which follows the path rules of the platform.

toRealPath brings failures the method does not have today. It throws an IOException for a path that does not exist, and toPath can throw an InvalidPathException for a name that the file system provider does not accept. The present method declares no checked exception, and a missing prefix should go on giving whatever the one-argument listing gives for it. I therefore catch both and fall back to the absolute file. That directory is then simply walked as now. The only loss is that a loop through a directory whose real path cannot be determined may take longer to notice, which is no worse than the present state.

Carrying the set through the recursion means the public method can no longer call itself, so the walk moves into a private method that receives the directory, its path, the compiled pattern, the open directories and the result list. This has two useful side effects. The regex is compiled once per call and not at every level, and the files go straight into one list, where today each level builds its own and copies it into its parent's. An invalid regex still fails before anything is listed, because the compilation stays at the top of the public method.

The path strings must not change. Each child path is still the prefix, a slash and the entry name, so with an empty prefix a.xml in the base directory still comes back as "/a.xml". I keep the path as it was reached and never derive it from the resolved directory, because a file under an ordinary link has to be reported under the link's name. The regex is still applied to the entry name alone and must match all of it, so "a.xml.bak" is still rejected by ".*\.xml". The order is also the same: depth first, with the files of a subdirectory standing where that subdirectory comes in its parent's listing.

As for callers, ZipInputHandler creates this handler on a directory it has unzipped. Such a directory probably holds no links at all, so for it the listing should be the same as before. The constructor takes any directory, though, and a package directory kept by hand on a server can easily contain links, so the protection belongs in the handler and not in whoever sets it up.

A test should build a temporary tree with the link back to items and check that exactly the two paths come back, both with the regex and with null. A second case should link one shared directory from two places and expect its files under both, which pins down that only open directories block a link. A third should cover a link to itself as the start's only entry, expecting an empty result, and a fourth a prefix that does not exist, so that the fallback is exercised. Creating links may need special rights on Windows, so those cases should be skipped where the platform refuses. The comments that describe the walk also need to mention how links are treated, since that is now a defined behaviour that someone listing a directory can rely on.

@@ -2,7 +2,8 @@
  * Serves transport package content from files under a base directory, with every path resolved
  * against it through FileAccessUtils.createFile. Nothing is opened or held between calls, so init
  * and close do nothing. Metadata streams are read exactly like ordinary streams. Missing files
- * give a null stream, and the regex form of getChildren walks subdirectories recursively.
+ * give a null stream, and the regex form of getChildren walks subdirectories recursively. That walk
+ * follows links to directories, except those that lead back to a directory it is still inside.
  */
 package de.elvotec.xmaps.transport;
 
@@ -15,15 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Reads input streams from files below a directory.
+ * Reads input streams from files below a directory. The directory may contain links to other
+ * directories, even ones that form a loop.
  *
  */
 @RevisionInfo(revision = "$Revision: 64202 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -74,37 +78,51 @@
     /**
      * Walks subdirectories recursively and joins path parts with "/". With a regex, matches return
      * the full relative path. Without one, every file is returned with its full relative path as well.
+     * Linked directories are walked like any other, but a link that leads back to a directory the
+     * walk is still inside contributes nothing.
      */
     @Override
     public Collection<String> getChildren(String pathPrefix, String pathRegex) {
+        Pattern pattern = null;
+        // A null regex means no filter. The pattern is compiled once for the whole walk.
+        if (pathRegex != null) {
+            pattern = Pattern.compile(pathRegex);
+        }
         List<String> result = new ArrayList<>();
-        Pattern p = null;
-        // A null regex means no filter. The pattern is compiled again at each recursion level.
-        if (pathRegex != null) {
-            p = Pattern.compile(pathRegex);
+        File start = FileAccessUtils.createFile(directory, pathPrefix);
+        collectFiles(start, pathPrefix, pattern, new HashSet<File>(), result);
+        return result;
+    }
+
+    /**
+     * Adds the matching files below one directory to the result, depth first and in listing order.
+     * The path is the one by which the directory was reached. The open directories are the resolved
+     * ones from the start of the walk down to the parent of this directory.
+     */
+    private void collectFiles(File current, String path, Pattern pattern, Set<File> openDirectories,
+            List<String> result) {
+        File resolved = resolveLinks(current);
+        if (!openDirectories.add(resolved)) {
+            // The walk is still inside this directory, so a link has led back to it.
+            return;
         }
-        for (String currentEntry : getChildren(pathPrefix)) {
-            File file = FileAccessUtils.createFile(directory, pathPrefix, currentEntry);
+        for (String currentEntry : getChildren(path)) {
+            File file = FileAccessUtils.createFile(directory, path, currentEntry);
+            // With an empty prefix, results start with "/". For example, file a.xml in the base
+            // directory gives "/a.xml".
+            String childPath = path + "/" + currentEntry;
             // Directories are only descended into and are never added to the result themselves.
             if (file.isDirectory()) {
-                result.addAll(getChildren(pathPrefix + "/" + currentEntry, pathRegex));
-            } else {
-                if (p == null) {
-                    // With an empty prefix, results start with "/". For example, file a.xml in the
-                    // base directory gives "/a.xml".
-                    result.add(pathPrefix + "/" + currentEntry);
-                } else {
-                    // The regex is applied to the entry name only, not its path, and must match
-                    // the whole name. Example: with ".*\.xml" under prefix "items", "items/a.xml"
-                    // and "items/sub/b.xml" are kept, while "items/a.xml.bak" is not.
-                    Matcher m = p.matcher(currentEntry);
-                    if (m.matches()) {
-                        result.add(pathPrefix + "/" + currentEntry);
-                    }
-                }
+                collectFiles(file, childPath, pattern, openDirectories, result);
+            } else if (pattern == null || pattern.matcher(currentEntry).matches()) {
+                // The regex is applied to the entry name only, not its path, and must match
+                // the whole name. Example: with ".*\.xml" under prefix "items", "items/a.xml"
+                // and "items/sub/b.xml" are kept, while "items/a.xml.bak" is not.
+                result.add(childPath);
             }
         }
-        return result;
+        // Forget the directory again, so that one linked from two places is listed under both.
+        openDirectories.remove(resolved);
     }
 
     @Override
@@ -118,4 +136,16 @@
         return getInputStream(path);
     }
 
+    /**
+     * Returns the real location of a directory, so that different paths to it compare as equal.
+     */
+    private static File resolveLinks(File file) {
+        try {
+            return file.toPath().toRealPath().toFile();
+        } catch (IOException | InvalidPathException e) {
+            // For example a missing directory. It is then known by its own path only.
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
